Most of the video settings can be read but never changed. QoS preference and control mode, fill mode, local rotation, small-stream encoding and preference, mirror type, remote mirror and cloud mixing are stuck at their defaults. A settings screen or test has no way to set them. Every one of these settings should be changeable. The enumerated ones should only accept the TRTC constants they are meant to hold: a wrong number should fail loudly instead of reaching the encoder. Existing getters, defaults and the resolution-to-size mapping must behave exactly as today.

The class holds the room's video settings as private fields with defaults. Its own comments say most of them cannot be changed. The header says the settings are "changed through setters for only some of them." Another comment says the QoS preference and control mode "have getters only, so nothing here changes their defaults." A third says that of rotation, G-sensor mode, small-stream preference and mirror type, "only the G-sensor mode has a setter." The fields behind isVideoFillMode, isEnableSmall, isPriorSmall, isRemoteMirror and isEnableCloudMixture are in the same position. In practice, the only knobs anyone can turn are resolution, fps, bitrate, orientation, G-sensor, the mix flag and the CDN stream id.

The consumers show why this matters. TRTCCloudManager reads every one of these values except the cloud-mixing flag and pushes them into the SDK. It builds the QoS params from getQosMode and getQosPreference. It calls setVideoFillMode, setLocalVideoRotation, enableVideoEncMirror and setLocalViewMirror. It passes isEnableSmall and isPriorSmall to the small-stream calls. TRTCRemoteUserManager gates the cloud mix on isEnableCloudMixture. The plumbing from config to SDK already exists, so only the write side is missing. Without setters, a settings page or a test cannot exercise any of those paths with anything but the defaults.

I see two groups of fields. The booleans (fill mode, enable small, prior small, remote mirror, enable cloud mixture) have no invalid values. Each gets a plain setter in the same shape as setVideoVertical and setEnableGSensorMode. The ints mQosPreference, mQosMode, mLocalRotation and mMirrorType are different. Each is meant to hold one of a small, closed set of TRTCCloudDef constants. For QoS preference that is smooth or clear, and for control mode it is client or server. Rotation has the four TRTC_VIDEO_ROTATION constants, and mirror type has auto, enable and disable. A plain int setter would let a caller store a degree count or an arbitrary number. That value would only surface later, when the manager hands it to the SDK, far from the line that caused it.

For those four I check the argument with a switch over the allowed constants. The switch stores the value on a match and throws IllegalArgumentException otherwise. A switch over TRTCCloudDef constants is already how the class handles resolutions in getWidthAndHeightOfHorizontalResolution, so it fits. The constants are compile-time ints, which is what that existing switch relies on too. I considered a shared helper that checks against an int array, but it would hide which constants each field accepts behind a data structure. Four small switches read plainly next to their getters. Each switch also doubles as documentation of the legal values.

Why throw instead of ignoring the call or falling back to the default? Silently keeping the old value would make a bad caller look like it worked. Falling back the way the resolution mapping does would also mask the mistake. For a rotation or mirror mode there is no "nearest" meaningful value to clamp to. An exception names the bad value, and the field is written only in the matching branch, so a rejected call leaves the previous setting in place. I will state that in each setter's Javadoc.

I deliberately leave setVideoResolution, setVideoFps and setVideoBitrate unvalidated. The resolution mapping lists ten constants with their own sizes and sends everything else, including 1280_720, to the default branch. The SDK probably knows more resolution constants than that list. Rejecting unlisted ones would break callers that pass them today and get {1280, 720} from the mapping. Fps and bitrate have no constant set to check against. Any bounds I chose would be invented and would change what callers can pass now. The task asks for the missing settings to become changeable, not for tighter rules on the ones that already are.

The cloud-mixture setter needs thought because of mCurIsMix. The field comment says that when mEnableCloudMixture is false, TRTCRemoteUserManager sends no mix configuration and sets mCurIsMix to false. TRTCRemoteUserManager is also what sets the flag to true. That manager owns the current-mix flag, so setEnableCloudMixture only stores the preference and does not touch mCurIsMix. If it cleared mCurIsMix itself, the config would claim there is no mix while a mix is probably still running until the manager next updates. I will say in the Javadoc that the change takes effect on the manager's next mix update, and I mark that as probable.

A related point: none of these setters pushes anything to the SDK. TRTCCloudManager probably reads the config when it sets up the encoder and views, so a value set afterwards only matters once the manager re-applies the config. That matches how the existing setters behave. Adding live re-application would belong in the manager, not in this holder class.

Some comments become false and have to change. The header's "for only some of them" must now say that every setting has a setter and that the QoS, rotation and mirror setters reject non-constant values. The QoS field comment's "getters only" claim goes, and in its place the comment names the two legal values of each field. The rotation/mirror comment's "only the G-sensor mode has a setter" becomes a note that the rotation and mirror-type setters accept only TRTCCloudDef constants. The other field comments describe meaning rather than mutability and stay true as they are.

Here is a concrete example. Under the current code, a settings screen that wants smooth QoS has no way to do it: getQosPreference always returns TRTC_VIDEO_QOS_PREFERENCE_CLEAR. Under the new code, setQosPreference(TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH) stores it. The next time TRTCCloudManager fills qosParam.preference, it gets the smooth constant.

A second example covers a bad input. Take setMirrorType(-1), where -1 is none of the three mirror constants. Today no such method exists. With the new code, the call throws IllegalArgumentException with the message "Unknown mirror type: -1", and getMirrorType still returns TRTC_VIDEO_MIRROR_TYPE_AUTO. A boolean call such as setEnableCloudMixture(false) simply makes isEnableCloudMixture return false, and isCurIsMix keeps whatever value the manager last set.

Nothing existing changes for current callers. The getters keep their names and return types, the field defaults are untouched, and the existing setters keep their signatures and their lack of checks. getWidthAndHeightOfHorizontalResolution is not touched, so the default 960_540 still yields {960, 540}. Every line in the two managers compiles and sees the same values as before, unless someone now calls one of the new setters. The new methods follow the existing naming pattern: setX for getX, and setX matching the isX getters. That should make them easy to find from a settings screen.

A unit test should pin down several things. Each validated setter should round-trip every one of its allowed constants. Each should throw on a value outside the set and leave the previously stored value unchanged. Each boolean setter should round-trip both true and false. setEnableCloudMixture(false) should leave isCurIsMix as it was. A fresh instance should still report the old defaults, and the resolution mapping should give the same arrays for the default and for an unlisted resolution.

@@ -1,6 +1,7 @@
 /*
  * Holds the video settings as mutable fields with defaults, read through getters and changed
- * through setters for only some of them. getWidthAndHeightOfHorizontalResolution maps the stored
+ * through setters, of which those for the QoS, rotation and mirror settings reject values that
+ * are not one of their TRTC constants. getWidthAndHeightOfHorizontalResolution maps the stored
  * TRTC resolution constant to a landscape width and height in pixels. The shared instance comes
  * from ConfigHelper, and TRTCRemoteUserManager both reads isEnableCloudMixture and writes the
  * current mix flag.
@@ -28,7 +29,8 @@
      */
     private int mVideoBitrate = 1200;
     /**
-     * QoS preference and control mode have getters only, so nothing here changes their defaults.
+     * QoS preference (smooth or clear) and control mode (client or server); their setters accept
+     * only those TRTCCloudDef constants.
      */
     private int mQosPreference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR;
     private int mQosMode = TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER;
@@ -40,7 +42,7 @@
     private boolean mVideoFillMode = true;
     /**
      * Local rotation, G-sensor mode, small-stream preference and mirror type start at the TRTC
-     * defaults shown; of these, only the G-sensor mode has a setter.
+     * defaults shown; the rotation and mirror-type setters accept only TRTCCloudDef constants.
      */
     private int mLocalRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
     private boolean mEnableGSensorMode = false;
@@ -87,10 +89,44 @@
         return mQosPreference;
     }
 
+    /**
+     * Sets the QoS preference.
+     *
+     * @param qosPreference TRTC_VIDEO_QOS_PREFERENCE_SMOOTH or TRTC_VIDEO_QOS_PREFERENCE_CLEAR
+     * @throws IllegalArgumentException for any other value; the stored preference stays as it was
+     */
+    public void setQosPreference(int qosPreference) {
+        switch (qosPreference) {
+            case TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH:
+            case TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR:
+                mQosPreference = qosPreference;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QoS preference: " + qosPreference);
+        }
+    }
+
     public int getQosMode() {
         return mQosMode;
     }
 
+    /**
+     * Sets the QoS control mode.
+     *
+     * @param qosMode VIDEO_QOS_CONTROL_CLIENT or VIDEO_QOS_CONTROL_SERVER
+     * @throws IllegalArgumentException for any other value; the stored mode stays as it was
+     */
+    public void setQosMode(int qosMode) {
+        switch (qosMode) {
+            case TRTCCloudDef.VIDEO_QOS_CONTROL_CLIENT:
+            case TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER:
+                mQosMode = qosMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QoS control mode: " + qosMode);
+        }
+    }
+
     public boolean isVideoVertical() {
         return mVideoVertical;
     }
@@ -103,10 +139,34 @@
         return mVideoFillMode;
     }
 
+    /** Fill (true) or fit (false) the local view. */
+    public void setVideoFillMode(boolean videoFillMode) {
+        mVideoFillMode = videoFillMode;
+    }
+
     public int getLocalRotation() {
         return mLocalRotation;
     }
 
+    /**
+     * Sets the rotation of the local preview.
+     *
+     * @param localRotation one of TRTC_VIDEO_ROTATION_0, _90, _180 or _270
+     * @throws IllegalArgumentException for any other value; the stored rotation stays as it was
+     */
+    public void setLocalRotation(int localRotation) {
+        switch (localRotation) {
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_0:
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_90:
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_180:
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_270:
+                mLocalRotation = localRotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown local rotation: " + localRotation);
+        }
+    }
+
     public boolean isEnableGSensorMode() {
         return mEnableGSensorMode;
     }
@@ -119,20 +179,63 @@
         return mEnableSmall;
     }
 
+    /** Whether a small stream is encoded beside the big one. */
+    public void setEnableSmall(boolean enableSmall) {
+        mEnableSmall = enableSmall;
+    }
+
     public boolean isPriorSmall() {
         return mPriorSmall;
     }
 
+    /** Whether remote small streams are preferred over big ones. */
+    public void setPriorSmall(boolean priorSmall) {
+        mPriorSmall = priorSmall;
+    }
+
     public int getMirrorType() {
         return mMirrorType;
     }
 
+    /**
+     * Sets the mirror type of the local view.
+     *
+     * @param mirrorType TRTC_VIDEO_MIRROR_TYPE_AUTO, TRTC_VIDEO_MIRROR_TYPE_ENABLE or
+     *                   TRTC_VIDEO_MIRROR_TYPE_DISABLE
+     * @throws IllegalArgumentException for any other value; the stored type stays as it was
+     */
+    public void setMirrorType(int mirrorType) {
+        switch (mirrorType) {
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO:
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE:
+                mMirrorType = mirrorType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mirror type: " + mirrorType);
+        }
+    }
+
     public boolean isRemoteMirror() {
         return mRemoteMirror;
     }
 
+    /** Whether the encoded picture is mirrored for the viewers. */
+    public void setRemoteMirror(boolean remoteMirror) {
+        mRemoteMirror = remoteMirror;
+    }
+
     public boolean isEnableCloudMixture() {
         return mEnableCloudMixture;
+    }
+
+    /**
+     * Allows or forbids mixing the room's streams in the cloud. Only the preference is stored:
+     * the current mix flag is left to TRTCRemoteUserManager, which applies this on its next mix
+     * update.
+     */
+    public void setEnableCloudMixture(boolean enableCloudMixture) {
+        mEnableCloudMixture = enableCloudMixture;
     }
 
     public boolean isCurIsMix() {
